In byteConversion, the KB and MB branches repeat the same steps: divide the size, compare the result with 100, then format it with or without one decimal. Each division is written three times. Collapse this so the rule lives in one place, with every result unchanged.

byteConversion picks a unit from the size. For KB and MB it then has an inner if and else. The inner condition recomputes the scaled value, for example (float) size / 1024L, and each branch computes it again inside its String.format call. So each unit spells out the same division three times, and the "drop the decimal above 100 units" rule is written twice. If someone later changes the threshold or the precision, they have to change both copies and keep them in step by hand.

I want one small private helper. It takes the already scaled float and the unit label, and returns "%.0f" output when the value is above 100, otherwise "%.1f" output. Each of the KB and MB branches then computes its division once and hands it over. I leave the GB branch alone, because it always keeps one decimal. Sending it through the helper would turn a value like 150 GB into "150 GB" instead of "150.0 GB", which changes behaviour. I also leave the B branch alone, since it formats a whole long with %d. The helper goes just above byteConversion, so the public method's signature, name and javadoc stay as they are.

The helper passes the unit through %s after a space. The format strings "%.0f %s" and "%.1f %s" therefore produce exactly the text the literal "%.0f KB" and "%.1f KB" patterns do today. The comparison stays a strict value > 100 on the same float, so the boundary does not move. Take 102400 bytes: the value is exactly 100.0, which is not above 100, so both today and afterwards it prints "100.0 KB". Take 153600: the value is 150.0, giving "150 KB" both before and after. Take 1536: it gives "1.5 KB" either way.

The existing unit test already covers 1023 B, 1.5 KB, 200 KB, 5.0 MB, 300 MB and 3.0 GB on a task built with nulls. That construction still works, because the helper touches no fields. A useful extra case would pin the exact 100 KB boundary ("100.0 KB") and the matching 100 MB value, so that no later change to the helper slips the strict comparison.

@@ -144,6 +144,16 @@
 	}
 
 	/**
+	 * Formats a value already scaled to the given unit, dropping the decimal above 100 units.
+	 */
+	private String formatScaled(float value, String unit)
+	{
+		if (value > 100)
+			return String.format("%.0f %s", value, unit);
+		return String.format("%.1f %s", value, unit);
+	}
+
+	/**
 	 * Formats a byte count in 1024-based units: below 1024 it prints whole bytes, KB and MB drop
 	 * the decimal above 100 units, and GB always keeps one decimal. Example: 1536 gives "1.5 KB"
 	 * and 153600 gives "150 KB".
@@ -157,17 +167,11 @@
 		}
 		else if (size < 1024L * 1024L)
 		{
-			if ((float) size / 1024L > 100)
-				b_text = String.format("%.0f KB", (float) size / 1024L);
-			else
-				b_text = String.format("%.1f KB", (float) size / 1024L);
+			b_text = formatScaled((float) size / 1024L, "KB");
 		}
 		else if (size < 1024L * 1024L * 1024L)
 		{
-			if ((float) size / (1024L * 1024L) > 100)
-				b_text = String.format("%.0f MB", (float) size / (1024L * 1024L));
-			else
-				b_text = String.format("%.1f MB", (float) size / (1024L * 1024L));
+			b_text = formatScaled((float) size / (1024L * 1024L), "MB");
 		}
 		else
 		{
